Short distances are shown to the single foot, for example "436 ft". That precision is more than a driver can use, and the number changes with almost every position update, so it is hard to read at a glance.

Distances shown in feet should use round numbers: the nearest 50 from 100 feet up, the nearest 10 from 10 up to 100 feet, and the exact whole number below 10 feet, so that the last few feet do not collapse to zero. This applies with the default abbreviations and with caller-supplied labels. The switch to miles, the mile text, the unit labels and the empty text for a missing value stay unchanged.

Below 152 metres, `formatDistance` converts the metres to feet, drops the fraction with `toInt` and prints whatever whole number is left. The input is in whole metres, and one metre is a little more than three feet, so each metre driven gives a different number. On approach the text runs through values such as 436, 433 and 429. The last digit carries no useful information, yet it is the part that moves most, and that makes the label harder to read while driving.

The mile branch does not have this problem, because `distanceFormat` keeps at most one decimal digit. The feet branch is therefore the only place where the text is more precise than its purpose needs. I want a step that grows with the distance. From 100 feet up, a step of 50 is enough to judge a turn. Between 10 and 100 feet, a step of 10 still shows progress. Below 10 feet I keep the whole number as it is, because rounding 3 feet to the nearest 10 would print 0 while some distance remains.

A single step for the whole range would be simpler, but neither size works everywhere. A step of 50 turns everything under 25 feet into 0, and a step of 10 still changes the text about every three metres at 400 feet. Switching to miles earlier is no help either, since one decimal of a mile is coarser than 500 feet. I also leave `distanceFormat` alone, because its pattern limits decimal digits and cannot round whole numbers to steps of 10 or 50.

Take 133 metres, assuming `metersToFeet` uses the usual factor of about 3.28084. The conversion gives about 436.35, so the present code prints 436 followed by the feet label. With the new rounding, 436 falls in the 50-foot range: 436 plus 25 is 461, integer division by 50 gives 9, and the result is 450. For 14 metres the conversion gives about 45.9. The present code prints 45, and the new code prints 50. For 1 metre both print 3.

The existing `toInt` can stay in front of the rounding. Truncating first often causes errors, but here the half steps are 5 and 25 and the range limits are 10 and 100, all whole numbers of feet. A value just below such a boundary stays below it after truncation, and a value on or above it stays there, so the rounded result is the same as rounding the fractional value. This lets the helper work on an `Int` and use plain integer arithmetic.

The joins between the ranges need a check, because the text must not jump backwards as the distance shrinks. At 99 feet the 10-foot step gives 100, and at 100 feet the 50-foot step also gives 100, so the two ranges meet. At 10 feet the result is 10, directly above the exact 9. At the top, 151 metres is about 495 feet and prints 500, while 152 metres is about 0.094 miles and prints 0.1 with the mile label. That is a sensible neighbour for 500 feet.

The rounding belongs inside `formatDistance`, so that every caller gets the same text. `NavFlowViewModel` calls it with its own `DistanceLabels`, and `NavSheetHeaderMapper` gets its distance through `formatEta`; both will show rounded feet without any change on their side. The signature and the choice of label remain as they are. If another caller parses the number back out of the string, it would now get a rounded value. That is unlikely for display text, but it is worth a quick search.

Tests should pin down one value in each range and both sides of each limit: 1 metre gives 3, 14 metres gives 50, 30 and 31 metres both give 100, 133 metres gives 450 and 151 metres gives 500. They should also confirm that 152 metres still prints 0.1 with the mile label and that -1 still gives an empty string. Passing a `DistanceLabels` keeps these cases independent of string resources. One case without it should check that the default abbreviation still follows the rounded number.

@@ -3,7 +3,8 @@
  * formatArrivalTime and the metres to formatDistance, then bundles both results with the delay
  * severity into a RemainingEta. Both formatters return an empty string for the -1 no-value marker.
  * Unit abbreviations come from string resources, though a DistanceLabels passed to formatDistance
- * replaces the distance ones.
+ * replaces the distance ones. Distances in feet are rounded to steps that grow with the distance,
+ * so that the text stays easy to read while driving.
  */
 package navigation.eta
 
@@ -21,6 +22,15 @@
      * prints as 5.
      */
     private val distanceFormat = DecimalFormat("#,##0.#")
+
+    /** Below this many feet the whole number is shown as it is, so that 3 does not become 0. */
+    private const val EXACT_FEET_LIMIT = 10
+
+    /** Below this many feet the fine step is used, from here on the coarse one. */
+    private const val FINE_STEP_FEET_LIMIT = 100
+
+    private const val FINE_FEET_STEP = 10
+    private const val COARSE_FEET_STEP = 50
 
     private fun formatArrivalTime(secondsUntilArrival: Int, context: Context): String {
         // -1 means no value is available
@@ -56,6 +66,23 @@
         return RemainingEta(formattedArrival, formattedDistance, delayInSeconds)
     }
 
+    /**
+     * Rounds whole feet to the nearest step for their range, so 45 becomes 50 and 436 becomes 450.
+     * Values exactly halfway between two steps go up.
+     */
+    private fun roundFeetForDisplay(feet: Int): Int {
+        val step = when {
+            feet < EXACT_FEET_LIMIT -> 1
+            feet < FINE_STEP_FEET_LIMIT -> FINE_FEET_STEP
+            else -> COARSE_FEET_STEP
+        }
+        return (feet + step / 2) / step * step
+    }
+
+    /**
+     * Formats a distance as rounded feet when it is short and as miles otherwise, followed by the
+     * unit. The unit text comes from [config] if given, else from the string resources.
+     */
     fun formatDistance(
         meters: Int,
         context: Context,
@@ -66,12 +93,12 @@
             return ""
         }
 
-        // Below 152 metres the distance is shown in whole feet, cut off by toInt rather than
-        // rounded.
+        // Below 152 metres the distance is shown in feet. Cutting off the fraction with toInt does
+        // not affect the rounding to steps, since all limits and half steps are whole feet.
         return if (meters < 152) {
             val feetAbbreviation = config?.feetStr ?: context.getString(R.string.foot_abbreviation)
-            DistanceUnits.metersToFeet(meters.toDouble()).toInt()
-                .toString() + " " + feetAbbreviation
+            val feet = DistanceUnits.metersToFeet(meters.toDouble()).toInt()
+            roundFeetForDisplay(feet).toString() + " " + feetAbbreviation
         } else {
             // round remaining distance to a whole number if over 10 miles
             val remainingMilesDouble = DistanceUnits.metersToMiles(meters.toDouble())
